PhotoScroller repeats itself in several places. All three constructors carry the same setup statements. Finding a photo's image view and sizing it is written out once for the placeholder and again for the real bitmap. Queuing a thumbnail download and showing the placeholder appears both for a missing cache file and for a corrupt one. A fix to one copy can easily miss the others, and the bitmap path already has a null check its twin lacks. Each sequence should exist once, with the same behaviour, log texts, order of calls and constructors as today.

The class states three things more than once: how a new instance is set up, how the image view for a position is found and sized, and how a thumbnail download is started. None of the copies is wrong today, so nothing a user sees should move. The cost is in maintenance, because anyone who changes one copy has to know that the others exist and keep them in step by hand.

The constructors are the plainest case. Each calls its own super constructor, stores the context, writes -1 to firstVisible and lastVisible, and then calls initViews. Only the super call differs. A fourth constructor, or one more piece of starting state, means repeating the same statements again, and forgetting the -1 would quietly leave that field at 0, which is a valid child position.

The obvious shortcut is to chain the shorter constructors with this(...) into the three-argument one. I reject that. The platform's one- and two-argument HorizontalScrollView constructors supply their own default style attribute, and passing 0 for defStyle would drop it. That could change scrollbars or other styled defaults. So each constructor keeps its own super call, and only what follows it is shared.

For the range, the -1 moves into the field declarations. Java runs field initialisers immediately after the super constructor returns and before the rest of the constructor body, so the values are in place at practically the same moment as now. The comment above those fields already says both stay -1 until the first scroll, and the declarations then say so too. The context assignment becomes the first statement of initViews, which takes the context as a parameter, so the field is set before anything else there runs.

The comment over the first constructor says every constructor sets the -1 range, which stops being true. I reword it to say why the super calls stay separate, since that is the question the next reader will ask on seeing three nearly identical constructors.

The second repetition is between setDefaultImg and updatePhoto. Both call getPhotoView, log and return when it gives null, look up R.id.photo_img, and pass the result to resizePhoto. They differ in the log text, in updatePhoto's opening checks on the bitmap and the visible range, and in the final call, setImageResource for the placeholder and setImageBitmap for the photo. Those differences belong in the two methods; the lookup and the sizing do not.

updatePhoto also tests iv for null, but only after resizePhoto has already used it. resizePhoto calls iv.getLayoutParams() in its first statement, so a null iv throws before the test is reached. The test can never be false, and it suggests a tolerance that does not exist. setDefaultImg has no such test. I let it go instead of copying it into the shared path.

Once both callers need the same lookup followed by the same sizing, resizePhoto has no separate reason to exist. I fold its body into one method, getResizedImageView, which takes a position and returns the sized view, or null when there is no child there. Keeping resizePhoto beside a wrapper would also work, but it would leave a method with a single caller and still let someone fetch the view without sizing it.

The meaning of null needs care. The new method returns null in exactly one case, when getPhotoView does. A child that exists but lacks photo_img still fails at getLayoutParams, as it does today. That keeps both log messages truthful: "but view == null" and "getChild at ... == null" are still written only when the child is missing. Turning a missing image view into a silent return would be a behaviour change, and it does not belong in this work.

Take position 3 when getPhotoView finds no child there. At present setDefaultImg logs "setDefaultImg 3 but view == null" and returns; afterwards getResizedImageView(3) gives null and the same line is logged. When the child does exist, with itemWidth 148 and ratio 1.5, both versions set the layout to 148 by 222 before the placeholder resource or the bitmap goes in. The order of sizing first and setting the image second is kept.

The third repetition sits in decodeBitmap. When the cached file turns out to be undecodable it is deleted, a DownloadTask is built and started, and a Runnable calling setDefaultImg is posted to the handler. When there is no cached file, the same task, start and post follow. The two blocks match statement for statement and differ only in indentation, so they become downloadPhoto(url, destPath, position).

The deletion stays outside that method, because it applies only to the corrupt file. For a bad file the sequence is still the warning, file.delete(), the download, and then the posted placeholder; starting the download before deleting could let the delete remove a fresh file. With no file on disk, the call starts the download, posts the placeholder and falls through to return null, exactly as now. The placeholder must still go through the handler, since decoding probably runs on a background thread.

The position parameter of downloadPhoto is declared final because the anonymous Runnable captures it, matching how the class writes such callbacks already. No import changes either: View, FrameLayout and ImageView are all still used. Everything shared is private, and the three public constructors keep their signatures, so layouts that inflate the view and code that creates it directly are unaffected.

Tests should hold the behaviour and not the new structure. For setDefaultImg and updatePhoto, a missing child should cause no exception, and a present one should end up with the scaled width and height plus the right image. For decodeBitmap, a missing file and an undecodable file should each start exactly one download and post one placeholder, with the undecodable file deleted first. A small check that each constructor leaves the range at -1 would guard the setup.

@@ -44,8 +44,8 @@
     /**
      * Both stay -1 until the first scroll, and updatePhoto ignores positions outside them.
      */
-    private int firstVisible;      //第一个加载出来的位置
-    private int lastVisible;       //最后一个加载出来的位置
+    private int firstVisible = -1;      //第一个加载出来的位置
+    private int lastVisible = -1;       //最后一个加载出来的位置
 
     private BitmapCacher cacher;    //图片缓存器
     private Context context;
@@ -65,34 +65,26 @@
     private boolean hasFooter;
 
     /**
-     * Every constructor sets the same -1 range and then builds the container and cacher.
+     * Each constructor calls its own super constructor, so the platform's default style still
+     * applies; everything else is shared in initViews.
      */
     public PhotoScroller(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        this.context = context;
-        firstVisible = -1;
-        lastVisible = -1;
-        initViews();
+        initViews(context);
     }
 
     public PhotoScroller(Context context) {
         super(context);
-        this.context = context;
-        firstVisible = -1;
-        lastVisible = -1;
-        initViews();
+        initViews(context);
     }
 
     public PhotoScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews(context);
+    }
+
+    private void initViews(Context context) {
         this.context = context;
-        firstVisible = -1;
-        lastVisible = -1;
-        initViews();
-    }
-
-    private void initViews() {
         DebugLog.warn("PhotoScroller", "initViews");
         // The single child that a HorizontalScrollView allows; photo views are looked up by their
         // index inside it.
@@ -151,14 +143,12 @@
     private void setDefaultImg(int position) {
         DebugLog.warn("PhotoScroller", "setDefaultImg->" + position);
 
-        View view = getPhotoView(position);
-        if (view == null) {
+        ImageView iv = getResizedImageView(position);
+        if (iv == null) {
             DebugLog.debug("PhotoScroller", "setDefaultImg " + position + " but view == null");
             return;
         }
 
-        ImageView iv = (ImageView) view.findViewById(R.id.photo_img);
-        resizePhoto(iv);
         iv.setImageResource(R.drawable.kk_image_placeholder_bg);
     }
 
@@ -179,18 +169,13 @@
             return;
         }
 
-        View view = getPhotoView(position);
-        if (view == null) {
+        ImageView iv = getResizedImageView(position);
+        if (iv == null) {
             DebugLog.debug("PhotoScroller", "updatePhotoView getChild at " + position + " == null");
             return;
         }
 
-        ImageView iv = (ImageView) view.findViewById(R.id.photo_img);
-        resizePhoto(iv);
-
-        if (iv != null) {
-            iv.setImageBitmap(bitmap);
-        }
+        iv.setImageBitmap(bitmap);
     }
 
     @Override
@@ -291,15 +276,7 @@
                     if (bmp == null) {//坏了的手机文件不能显示
                         DebugLog.warn("PhotoScroller", "bad im file and delete it ,download it again");
                         file.delete();
-                        DownloadTask task = new DownloadTask(url, destPath);
-                        DownloadManager2.getInstance().startDownload(task);
-                        //显示默认图标
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setDefaultImg(position);
-                            }
-                        });
+                        downloadPhoto(url, destPath, position);
                     }
                 }
                 // Either the decoded bitmap or null, if the file was still downloading or failed
@@ -308,23 +285,39 @@
             }
             // No cached file yet: start the download and show the placeholder; this call returns
             // null.
-            DownloadTask task = new DownloadTask(url, destPath);
-            DownloadManager2.getInstance().startDownload(task);
-            //显示默认图标
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setDefaultImg(position);
-                }
-            });
+            downloadPhoto(url, destPath, position);
         }
         return null;
     }
 
     /**
-     * 根据当前比例尺缩放图片
-     */
-    private void resizePhoto(ImageView iv) {
+     * Starts the download of url into destPath and posts the placeholder for position to the
+     * handler.
+     */
+    private void downloadPhoto(String url, String destPath, final int position) {
+        DownloadTask task = new DownloadTask(url, destPath);
+        DownloadManager2.getInstance().startDownload(task);
+        //显示默认图标
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setDefaultImg(position);
+            }
+        });
+    }
+
+    /**
+     * 获取指定位置的ImageView，并根据当前比例尺缩放
+     *
+     * @return null if can't find child at position
+     */
+    private ImageView getResizedImageView(int position) {
+        View view = getPhotoView(position);
+        if (view == null) {
+            return null;
+        }
+
+        ImageView iv = (ImageView) view.findViewById(R.id.photo_img);
         // The unqualified LayoutParams is FrameLayout's, reached through HorizontalScrollView, so
         // the ImageView's parent must be a FrameLayout. With itemWidth 148 and ratio 1.5, the
         // image becomes 148 by 222.
@@ -332,6 +325,7 @@
         lp.width = itemWidth;
         lp.height = (int) (itemWidth * ratio);
         iv.setLayoutParams(lp);
+        return iv;
     }
 
     /**
